When the pager hands the feedback list a row whose entry is not loaded yet, the screen draws nothing for it. The row has no height, so entries still on their way look as if they do not exist, and the list shifts when they arrive. A row without a loaded entry should take up roughly the space of a card and look like content that is still loading. It must not react to taps, because there is no feedback to open yet. Rows with a loaded entry must look and behave as they do today.

The item lambda passed to PagingList receives a nullable feedbackItem, and the present code only handles one side of that. If feedbackItem is not null, it draws a FeedbackItemCard. If it is null, the lambda finishes without emitting any composable. A null here is not a broken record. In the Paging library it is the normal way of saying that a row is known to exist, but its data has not been loaded or has been dropped from memory.

An empty emission is a poor answer to that state, because the row then has zero height unless PagingList wraps it in something, and the user cannot tell an unloaded entry from a missing one. There is also a layout cost. PagingList is probably built on a lazy column, which composes rows until the viewport is full, and rows of zero height never fill it. The list could therefore walk through many unloaded rows at once, and reading each of them can prompt further page loads.

As an example, take a source that returns a first page of 20 entries and reports 30 more after it, with placeholders enabled. Row 5 has a loaded FeedbackDto, so it gets a FeedbackItemCard both under the present lines and under the new ones. Row 25 arrives as null. Today it adds nothing to the list, whereas with the new branch it draws a FeedbackPlaceholderCard. Once its page is loaded, the same row receives a real item and recomposes into the ordinary card.

I put the null case first in the condition and leave the existing FeedbackItemCard call in the else branch. feedbackItem is a lambda parameter, so the compiler still smart-casts it to non-null there, and the call needs no change. Every argument of the loaded card stays as it is, which matters because the request is only about rows that have no entry.

One alternative is to pass an empty FeedbackDto to FeedbackItemCard, but that would invent a record. The card would show blank or default fields as if they were real, and a tap could send that fake entry to the caller, since card clicks are forwarded to its callbacks. Another alternative is to switch placeholders off in the paging configuration. That belongs with the pager rather than with this screen, and the lambda would still have to accept a nullable item. Drawing a neutral stand-in keeps the fix where the null is received.

The placeholder is a Material Card with three bars of different widths, at 0.6, 1 and 0.4 of the available width. Each bar is 16 dp high, the two gaps are 12 dp each and the inner padding adds 32 dp, which makes the card 104 dp high. With 8 dp of outer padding above and below, the row takes 120 dp. The exact number matters less than the fact that it is well above zero and in the region of a short card. The bars take their colour from onSurfaceVariant at a low alpha, so they follow the light and dark themes.

Some movement can remain when a page arrives, because a real card's height probably depends on its text and files, and a fixed stand-in cannot match every entry. The 16 dp horizontal padding also still has to be checked against FeedbackItemCard on a device. If PagingList already insets its rows, the placeholder would sit slightly narrower than the loaded cards. That would be a matter of adjusting one value and does not affect the behaviour.

The placeholder takes no parameters and uses the Card overload without onClick, so a tap on it has nothing to call. It also holds no text and no content description, so a screen reader has nothing to announce for it, which seems right for rows that carry no information yet. I leave out a shimmer animation, because many unloaded rows could be on screen together and a static shape is enough to say that content is coming. The header comment describes how rows and clicks behave, so it gains a sentence about rows that are not loaded.

A test should feed the screen a paging source that reports items after its first page and holds back the second page. It should check that an unloaded row has a height above zero and that tapping it does not invoke the feedback callback. It should then release the second page and check that the real card replaces the placeholder and that a tap delivers exactly that entry. A source in which every row is loaded should show no placeholder at all.

@@ -2,20 +2,31 @@
  * Lists the user's feedback entries as paged cards and offers a floating button to create a new
  * one. The pager from the view model is collected here only to log its load state, and the same
  * pager is also passed to PagingList for display. Card clicks, file clicks and the add button are
- * all forwarded to the caller's callbacks, so navigation stays outside this file.
+ * all forwarded to the caller's callbacks, so navigation stays outside this file. A row whose entry
+ * is not loaded yet shows a placeholder card that does not react to clicks.
  */
 package compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norbelia.total.bean.FeedbackDto
 import com.norbelia.total.utils.LogUtils
@@ -48,7 +59,9 @@
             PagingList(
                 pager = viewModel.feedBackListPager,
                 { _, feedbackItem ->
-                    if (feedbackItem != null) {
+                    if (feedbackItem == null) {
+                        FeedbackPlaceholderCard()
+                    } else {
                         FeedbackItemCard(
                             feedbackItem,
                             false,
@@ -69,6 +82,39 @@
 
 }
 
+// Keeps the space of an entry that the pager has not loaded yet. Without it the row would have no
+// height, and the list would jump when the entry arrives.
+@Composable
+private fun FeedbackPlaceholderCard() {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.6f)
+            PlaceholderBar(widthFraction = 1f)
+            PlaceholderBar(widthFraction = 0.4f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+                shape = MaterialTheme.shapes.small
+            )
+    )
+}
+
 @Composable
 private fun AddFeedbackButton(
     onGotoFeedBack: () -> Unit
